The decoder promises that a corrupt frame raises CorruptedFrameException, but several malformed frames still fail differently. A frame too short for the fixed header, or a length prefix cut off part way through the attachments, ends in an IndexOutOfBoundsException. One to four stray bytes after the attachments are quietly ignored, and so is anything left after the body. A message whose body is the empty string comes back with no body at all.

Decoding should account for every byte of the frame. Any frame that does not match the layout, including one with a repeated attachment key, should be rejected as corrupted. An empty body should decode as an empty string.

Today `decode` lets the superclass cut out one frame and then reads the fields directly off it: two ints, a long and two bytes for the header, then the attachment count. That count is checked against `frame.readableBytes() / 8`. Each key and value is read as an unchecked `readInt` followed by the guarded `readBytes`. At the end comes `if( frame.readableBytes() > 4)` for the body. The guard in `readBytes` only covers the byte arrays. It does not cover the 4-byte length prefixes in front of them, and it does not cover the fixed header. Nothing looks at what is left once parsing stops.

Every pipeline in the program builds the decoder with offset 4 and length 4, and the superclass keeps its default adjustment of zero. So a frame is eight bytes plus whatever the length field says. A length value of 0 yields an 8-byte frame. The two `readInt` calls succeed, then `readLong` runs out of bytes and Netty throws IndexOutOfBoundsException. That is not the CorruptedFrameException the header comment promises. The attachment check has the same weakness in a subtler form. Suppose the count is 2 and 16 bytes remain. The check passes because 16 / 8 is 2. If the first key is 8 bytes and its value is empty, all 16 bytes are consumed, and the second key's `readInt` again fails with IndexOutOfBoundsException. The per-entry minimum of 8 bytes is a useful upper bound on the count, but it does not prove that each later prefix is present.

The body condition loses information in two ways. With exactly 4 bytes left, which is what an empty body with a zero length prefix would be, `readableBytes() > 4` is false. The body is never set, so an empty string probably comes back as null. With 1 to 3 bytes left, the frame clearly holds a truncated prefix, yet decoding succeeds as if there were no body. And after a body has been read, any leftover bytes are dropped without a word. These leftovers are the strongest sign that the sender and receiver disagree about the layout, and right now the decoder hides them.

I want one rule: the frame is exactly the header, the attachment entries, and optionally one body, with nothing missing and nothing extra. I will add a minimum frame length of 4+4+8+1+1+4 = 22 bytes, checked before the first read, so the short-frame case fails with a clear message. Key, value and body reading will share one helper that reads a length-prefixed UTF-8 string. The helper first checks that four bytes remain for the prefix and names the field and reader index when they do not. Then it hands the length to the existing `readBytes`, so the existing "invalid field length: " message stays exactly as it is for bad lengths. The attachment loop moves into its own method built on that helper. The body moves into one that returns null when the frame is already fully consumed. Otherwise it reads one string and rejects any bytes that remain.

I considered wrapping the whole parse in a catch of IndexOutOfBoundsException and rethrowing it as CorruptedFrameException. That is shorter, but it cannot say which field was cut off, and it would also turn a genuine programming error into a "corrupt frame". It also does nothing about the silent cases, the 1 to 3 stray bytes and the data after the body, because those never throw at all. I also thought about checking `header.getLength()` against the frame size, or checking the CRC code. But nothing in this decoder defines what those values must equal, so rejecting on them could break messages that decode fine today. I leave them alone.

Within the attachments, a repeated key can only come from a corrupt or hand-built frame. The sender builds the attachment from a map, so it probably never writes a key twice. Today `put` silently keeps the last value. I will treat a non-null return from `put` as corruption. One odd case is two different invalid UTF-8 byte sequences that both decode to the same replacement characters. Those now count as duplicates too, which is acceptable, because such keys are already garbage.

A few worked cases show the difference. An 8-byte frame now raises CorruptedFrameException with "frame too short: 8 bytes, header needs 22" instead of IndexOutOfBoundsException. A frame with attachment count 0 followed by four zero bytes used to leave the body unset and now sets it to "". A frame whose body prefix says 3 and is followed by "abc" plus two more bytes used to decode to "abc". It now fails with "2 trailing bytes after body". A frame with 2 to 3 bytes after the attachment count used to decode with no body and now fails, naming the body's missing length and the reader index. The two-entry example above now fails on "attachment key 1" rather than deep inside Netty.

Frames that really follow the layout decode exactly as before. The header fields are read in the same order, the size bound is untouched, the attachment map is built the same way, and a frame with no bytes after the attachments still gets no `setBody` call. The one deliberate visible change for valid input is the empty body, which becomes "" instead of staying unset. I assume the encoder probably writes no body bytes at all when the body is null, since the decoder already treats an absent body as no body. The `finally` that releases the frame still covers every new throw, because all the checks sit inside the same `try`.

The helpers keep the file's own conventions. They use `new String(bytes, "UTF-8")` and declare IOException, which is already imported and covers the checked encoding exception. `readBytes` stays as the single place that validates a length against the remaining bytes. The file comment gets updated so it no longer claims only counts and lengths are checked, and instead states that every byte must be accounted for.

A test should pin down the five new failures as CorruptedFrameException: a frame shorter than 22 bytes, a key prefix cut off after an earlier entry, 1 to 3 bytes after the attachments, bytes left after the body, and a repeated key. It should also check that a message with an empty body comes back with "" and that a message with attachments and a normal body still decodes unchanged. Every one of these frames should be released afterwards, which the existing `finally` already ensures.

@@ -2,8 +2,11 @@
  * Turns raw bytes into ETMessage objects in two stages. First, LengthFieldBasedFrameDecoder cuts
  * out one complete frame using the length field at the configured offset. The frame's fields are
  * then read in a fixed order: the header, an optional UTF-8 attachment map and an optional UTF-8
- * body. Every count and length read from the wire is checked against the bytes left, so a corrupt
- * frame raises CorruptedFrameException instead of allocating or reading past the end.
+ * body. Every count and length read from the wire is checked against the bytes left, and every
+ * byte of the frame must be accounted for: a frame too short for the header, a length prefix cut
+ * off, a repeated attachment key or bytes left over after the body all raise
+ * CorruptedFrameException instead of allocating, reading past the end or being silently dropped.
+ * A body with length 0 decodes as an empty string.
  */
 package com.lorvanix.enjoytheservice.tcp.message;
 
@@ -25,6 +28,9 @@
  */
 public class ETMessageDecoder extends LengthFieldBasedFrameDecoder {
 
+    /** 固定部分：校验码4 + 包体长度4 + 会话Id8 + 类型1 + 优先级1 + 附件数量4 */
+    private static final int MIN_FRAME_LENGTH = 4 + 4 + 8 + 1 + 1 + 4;
+
     public ETMessageDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) throws IOException {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
     }
@@ -38,6 +44,10 @@
         if(frame == null)
             return null;
         try {
+        if(frame.readableBytes() < MIN_FRAME_LENGTH){
+            throw new CorruptedFrameException("frame too short: " + frame.readableBytes()
+                    + " bytes, header needs " + MIN_FRAME_LENGTH);
+        }
         ETMessage etMessage = new ETMessage();
         ETHeader header = new ETHeader();
         // The fixed header takes 4+4+8+1+1 = 18 bytes, followed by a 4-byte attachment count.
@@ -54,27 +64,12 @@
             throw new CorruptedFrameException("invalid attachment size: " + size);
         }
         if(size > 0 ){
-            Map<String ,String > attchment = new HashMap<>(size);
-            int keySize;
-            int valueSize;
-            byte[] key;
-            byte[] value;
-            for(int i = 0;i<size;i++){
-                keySize = frame.readInt();
-                key = readBytes(frame, keySize);
-                String k = new String(key,"UTF-8");
-                valueSize = frame.readInt();
-                value = readBytes(frame, valueSize);
-                String v = new String(value,"UTF-8");
-                attchment.put(k,v);
-            }
-            header.setAttachment(attchment);
+            header.setAttachment(readAttachment(frame, size));
         }
         //消息体解析
-        if( frame.readableBytes() > 4){
-            int bodySize = frame.readInt();
-            byte []  body = readBytes(frame, bodySize);
-            etMessage.setBody(new String(body,"UTF-8"));
+        String body = readBody(frame);
+        if(body != null){
+            etMessage.setBody(body);
         }
 
         etMessage.setHeader(header);
@@ -94,4 +89,42 @@
         frame.readBytes(bytes);
         return bytes;
     }
+
+    /**
+     * 读取【长度-UTF-8数据】，长度前缀不完整时视为损坏的帧。
+     */
+    private static String readString(ByteBuf frame, String field) throws IOException {
+        if(frame.readableBytes() < 4){
+            throw new CorruptedFrameException("missing length of " + field
+                    + " at index " + frame.readerIndex());
+        }
+        int length = frame.readInt();
+        return new String(readBytes(frame, length),"UTF-8");
+    }
+
+    private static Map<String ,String > readAttachment(ByteBuf frame, int size) throws IOException {
+        Map<String ,String > attchment = new HashMap<>(size);
+        for(int i = 0;i<size;i++){
+            String k = readString(frame, "attachment key " + i);
+            String v = readString(frame, "attachment value " + i);
+            if(attchment.put(k,v) != null){
+                throw new CorruptedFrameException("duplicate attachment key: " + k);
+            }
+        }
+        return attchment;
+    }
+
+    /**
+     * 包体可选：没有剩余字节表示没有包体，否则剩余字节必须刚好是【包体长度-包体】。
+     */
+    private static String readBody(ByteBuf frame) throws IOException {
+        if(!frame.isReadable()){
+            return null;
+        }
+        String body = readString(frame, "body");
+        if(frame.isReadable()){
+            throw new CorruptedFrameException(frame.readableBytes() + " trailing bytes after body");
+        }
+        return body;
+    }
 }
